Pasting a batch of devices stops at the first device whose add request does not complete. A read timeout, a refused connection or an HTTP error status from the device form aborts the whole paste. The user then gets only the generic paste error, and the devices after it are never sent. Positions of the devices already added are not saved, and no failed-IP list appears. Pasting should carry on past such a device, list it among the failed IPs with the rejected ones, and finish the rest. Waiting for each device should be bounded, including the connect.

The paste loop in run builds one add request per device and sends it inline. It opens an HttpURLConnection, sets a 10-second read timeout, writes the form body, reads the response into responseBuf and disconnects. Every step of that sequence can throw an IOException. A SocketTimeoutException from the read timeout, a ConnectException when the server refuses, or the IOException that getInputStream raises for an error status all do. None of them is caught inside the loop. The existing comment says it plainly: a timeout throws out of the loop into the catch, and the remaining devices are not sent.

What happens next is the whole problem. The outer catch shows MainUI.StringTable[72][2], the same message used when the clipboard string cannot be decoded. So the user cannot tell a broken clipboard from one slow device. Because the exception leaves the if block, neither the SaveAllDevicePosition step nor the failed-IP dialog runs. Devices that were already added stay on the server, but their positions are not saved. The user also has no idea which devices made it.

Take three devices where the second one's request times out. Today the first is posted and answered "ok". The second throws SocketTimeoutException after 10 seconds and the generic message appears. The third is never sent and nothing is saved. With the new behaviour the first is added, the second is recorded in vFailedIP, and the third is sent. Since vFailedIP.size() (1) differs from array.size() (3), positions are saved. The ScrollableMessageDialobox then lists the second device's IP with the StringTable[72][14] text. Progress still steps through 0, 33 and 66, because that arithmetic is untouched.

The fix I want is per-device failure handling. An exception while talking to the server about one device should mark that device as failed and let the loop go on. The code already has a way to report failures: vFailedIP, which collects IPs whose responses lack "ok" and is shown after the loop. A request that never produced a response is, from the user's point of view, the same thing: the device was not added. So it belongs in that list, not in a separate message.

I could wrap the existing inline block in a try/catch and indent it one level. That leaves a long run of connection code tangled with loop bookkeeping. It also leaves the connection open when something throws halfway, because disconnect is only reached on the happy path. Once the loop keeps going after failures, leaking a connection per failed device matters more than it did when the first failure ended everything. So I move the request into a small private method that takes the URL and the form string and returns the response body. It releases the connection in a finally and closes the response stream in a finally too. The loop then calls it inside a try that catches IOException, prints the stack trace as the outer catch does, and treats the device as failed.

With that method owning the connection, the loop-level HttpURLConnection sendConnection = null declaration has nothing to hold. The per-iteration ByteArrayOutputStream responseBuf also moves into the method, next to the reading code that uses it. The responseBuf.reset() call goes away because each call gets a fresh buffer. The reading loop itself keeps its shape. It reads 1024-byte chunks until read returns -1 and writes only positive lengths. The body is turned into a String with the platform default charset, as before. The form body is still written through an OutputStreamWriter in UTF-8, with the same Cookie header and the same Content-Length value of URLString.length(). The server sees exactly the same request.

The failure check now has to cope with a missing response. I represent a request that did not complete as a null ResponseStr. The condition becomes "null or does not contain ok". The inner "full" test gets a null guard so it cannot throw. Both of its branches still add the IP, so a rejected device and an unreachable device end up in vFailedIP the same way. I keep that odd duplicate branch rather than fold it, since folding it is not what this change is about.

The timeout question comes with continuing. The code sets only a read timeout. Without a connect timeout, an unreachable server could block each device's connect for as long as the platform default allows. Once the loop no longer stops at the first failure, that would multiply across the batch. So I also set a 10-second connect timeout, matching the read timeout already chosen. With n devices and a server that never answers, the worst case is bounded per device instead of open-ended. The comment that talked about the read timeout throwing out of the loop is now false. It gets replaced by one on the helper stating both limits, and one at the call site stating that an incomplete request counts as a failure and pasting goes on.

Only IOException is caught per device, and that is deliberate. The URL is built with new URL before the call, and the community strings, SNMP user and passwords are encoded through URLEncoder.encode with "UTF-8". Both stay outside the new try, so a MalformedURLException or an UnsupportedEncodingException still reaches the outer catch as before. A NullPointerException from a missing field in the deserialised device does too. Those point at bad clipboard data or a bad setup rather than one unreachable device, and the generic message still fits them. InterruptedException from the join with its 30-second limit also still goes to the outer catch.

An HTTP error status is a case worth naming. HttpURLConnection.getInputStream throws for 4xx and 5xx responses, so today any such status aborts the paste. With the change, that device simply appears in the failed list. That matches what a response lacking "ok" already does. I do not read the error stream; its content would not change the outcome, because the only signal the loop uses is whether "ok" appears.

The post-loop logic needs no change, but its meaning widens slightly. The position save runs when vFailedIP.size() != array.size() and the array is non-empty. Before, it could only be reached if no request threw. Now it also runs when some requests failed to complete but at least one succeeded, which is the point. If every request fails, for example because the server is down, no save is attempted. The failed dialog lists every IP, which tells the user much more than the generic message did. The finally block still sets DiscoveryPercent to 100 and hides a visible progress dialog.

The header comment of the class says the progress dialog advances after each request and that the failed list holds IPs whose responses lacked "ok". I extend it to say that a device whose request cannot be completed is counted as failed and the remaining devices are still sent. Otherwise the summary would describe the old stopping behaviour. The only caller starts the thread with new pasteThread(Text).start(), and that constructor and run are unchanged.

A test should pin down a few things against a stub server. The first is that three devices with the middle one timing out produce three requests. The second is that the failed list holds exactly the middle IP, and the third is that the position save is triggered. A server that returns a 500 for one device should yield the same shape. A server that never accepts connections should leave every IP in the failed list and skip the save. Each device should wait at most about the configured timeouts. Finally, a clipboard string that fails to decode should still show StringTable[72][2] and send nothing.

@@ -3,8 +3,10 @@
  * decrypts the string, Base64-decodes it and deserializes it, accepting only the device-exchange
  * array, its element class and String. Each device, in sorted order, is posted as an add request
  * to the server's device form under the active tab's group, and the progress dialog advances after
- * each request. Afterwards it saves device positions if any add succeeded, then lists the IPs
- * whose responses lacked "ok".
+ * each request. A device whose request cannot be completed (no connection, a timeout or an HTTP
+ * error status) is counted as failed and the remaining devices are still sent. Afterwards it
+ * saves device positions if any add succeeded, then lists the IPs whose responses lacked "ok" or
+ * whose requests did not complete.
  */
 package UI;
 
@@ -70,7 +72,6 @@
 			// same error message as a failed decode.
 			if (o instanceof DeviceInformationExchange[]) {
 				DeviceInformationExchange[] tmparray = (DeviceInformationExchange[]) (DeviceInformationExchange[]) o;
-				HttpURLConnection sendConnection = null;
 				Vector<DeviceInformationExchange> array = new Vector<DeviceInformationExchange>();
 				array.addAll(Arrays.asList(tmparray));
 				// Sorting uses the element class's natural ordering, and requests are sent in that
@@ -103,7 +104,6 @@
 					URL SendAddress = new URL(MainUI.Protocol
 							+ MainUI.ServerAddr + ":" + MainUI.PortNumber
 							+ "/goform/device");
-					ByteArrayOutputStream responseBuf = new ByteArrayOutputStream();
 					// The level is 1 with neither authentication nor privacy, 2 with
 					// authentication only, and 3 with both; privacy without authentication stays
 					// at 1. For example, auth type 1 and priv type 0 give "2".
@@ -154,41 +154,20 @@
 							+ "&device_password="
 							+ URLEncoder.encode(array.elementAt(i).password);
 
-					sendConnection = (HttpURLConnection) SendAddress
-							.openConnection();
-					sendConnection.setDoOutput(true);
-					sendConnection.setRequestMethod("POST");
-					sendConnection.setRequestProperty("Cookie", "Hash="
-							+ MainUI.HashCode);
-					sendConnection.setRequestProperty("Content-Length",
-							URLString.length() + "");
-					// A 10-second read timeout throws out of the loop into the catch, so the
-					// remaining devices are not sent.
-					sendConnection.setReadTimeout(10000);
-					sendConnection.connect();
-					OutputStreamWriter wr = new OutputStreamWriter(
-							sendConnection.getOutputStream(), "UTF-8");
-					wr.write(URLString);
-					wr.flush();
-					DataInputStream respons = new DataInputStream(sendConnection.getInputStream());
-					byte[] temp = new byte[1024];
-					// Read the server response into responseBuf
-					int recvlength = 0;
-					// read returns -1 at end of stream, which ends the loop; reads of zero bytes
-					// write nothing.
-					while (recvlength >= 0) {
-						recvlength = respons.read(temp);
-						if (recvlength > 0)
-							responseBuf.write(temp, 0, recvlength);
+					// A device whose request cannot be completed (no connection, a 10-second
+					// timeout or an HTTP error status) is counted as failed, and pasting goes on
+					// with the next device instead of stopping.
+					String ResponseStr;
+					try {
+						ResponseStr = sendAddRequest(SendAddress, URLString);
+					} catch (IOException ioe) {
+						ioe.printStackTrace();
+						ResponseStr = null;
 					}
-					String ResponseStr = new String(
-							responseBuf.toByteArray());
-					responseBuf.reset();
-					respons.close();
-					sendConnection.disconnect();
-					// Any response without "ok" marks that device as failed.
-					if (!ResponseStr.contains("ok"))
-						if (ResponseStr.contains("full"))
+					// Any response without "ok" marks that device as failed, as does a request
+					// that did not complete.
+					if (ResponseStr == null || !ResponseStr.contains("ok"))
+						if (ResponseStr != null && ResponseStr.contains("full"))
 							vFailedIP.add(array.elementAt(i).ip);
 						else
 							vFailedIP.add(array.elementAt(i).ip);
@@ -237,4 +216,49 @@
 				AutoTopologyProgressDlg.getInstance().hideDlg();
 		}
 	}
+
+	// Posts one add request to the device form and returns the whole response body. Any
+	// connection, timeout or HTTP error is thrown to the caller, which marks only this device as
+	// failed; the connection is released either way.
+	private String sendAddRequest(URL SendAddress, String URLString)
+			throws IOException {
+		HttpURLConnection sendConnection = (HttpURLConnection) SendAddress
+				.openConnection();
+		try {
+			sendConnection.setDoOutput(true);
+			sendConnection.setRequestMethod("POST");
+			sendConnection.setRequestProperty("Cookie", "Hash="
+					+ MainUI.HashCode);
+			sendConnection.setRequestProperty("Content-Length",
+					URLString.length() + "");
+			// Both the connect and the read wait at most 10 seconds, so an unreachable server or
+			// a silent request costs a bounded time before the next device is tried.
+			sendConnection.setConnectTimeout(10000);
+			sendConnection.setReadTimeout(10000);
+			sendConnection.connect();
+			OutputStreamWriter wr = new OutputStreamWriter(
+					sendConnection.getOutputStream(), "UTF-8");
+			wr.write(URLString);
+			wr.flush();
+			DataInputStream respons = new DataInputStream(sendConnection.getInputStream());
+			ByteArrayOutputStream responseBuf = new ByteArrayOutputStream();
+			byte[] temp = new byte[1024];
+			// Read the server response into responseBuf
+			int recvlength = 0;
+			// read returns -1 at end of stream, which ends the loop; reads of zero bytes
+			// write nothing.
+			try {
+				while (recvlength >= 0) {
+					recvlength = respons.read(temp);
+					if (recvlength > 0)
+						responseBuf.write(temp, 0, recvlength);
+				}
+			} finally {
+				respons.close();
+			}
+			return new String(responseBuf.toByteArray());
+		} finally {
+			sendConnection.disconnect();
+		}
+	}
 }
